The search screen loses its place too easily. Pressing back while reading an article on the detail page closes the whole search, rather than returning to the result list the reader came from. After the activity is recreated, for example on rotation, nothing remembers which result the detail page was showing, so the article cannot be restored. Back from the detail page should return to the list. A recreated screen should reopen the same article it showed before. If that result can no longer be found, it should fall back to the list.

Today the activity pages between two fragments. When page 1 is selected, the listener asks the list fragment's static layoutManager for the first completely visible item. If that index is not negative, it posts "setURL" plus that item's redirect link on the EventBus. That link is the only thing that tells FragmentNewsDetail what to show, and the activity keeps no record of which index it sent. There is no onBackPressed override either, so back from the detail page falls through to the default behaviour and finishes the activity, dropping the reader out of the search.

On recreation the same gap shows from the other side. onCreate always calls setCurrentItem(0) and keeps no saved state. The detail fragment is probably rebuilt empty and waits for a "setURL" event that nothing sends. Re-reading the static layoutManager at that moment is not a fix. It is static, so it probably still refers to the recycler of the list fragment that belonged to the destroyed activity, or to one that has not laid out yet. findFirstCompletelyVisibleItemPosition would give a stale index or -1.

So the activity needs to remember the index it last sent to the detail page. I keep it in a new field, -1 while the list is showing. Every send goes through one small method that records the index and posts the same "setURL" string as today. The event format stays exactly as subscribers expect it. The listener calls that method instead of posting inline. When the pager moves back to page 0, the index is reset to -1, because the detail no longer stands for a chosen result.

For recreation I save two things in onSaveInstanceState: the current page and that index. In onCreate, the saved index counts only if the saved page was 1. The pager is then put on page 1 when a valid index was restored, and on page 0 otherwise. This replaces the bare setCurrentItem(0). A saved page 1 with index -1 can occur when the reader reached the detail mid-snap and nothing was fully visible. In that case the screen restores to the list rather than a blank detail. The page is set before the listener is registered, so onPageSelected does not fire for the restore and does not consult the stale layoutManager.

The restored link cannot be posted from onCreate directly, because the detail fragment is probably not attached and subscribed yet. I post a Runnable on the viewPager, which runs after the current layout pass. It sends the link from the saved index, not from the layoutManager. Inside it I check that newslist is still there and that the index is below its size. The list is a static field filled by the caller before starting the activity. After the process has been killed it is probably null, or it could be a different, shorter list. When the check fails, the runnable moves the pager to page 0. The listener then resets the index, so the screen falls back to the list as the task asks.

Back handling is a plain override. If the pager is on page 1, it calls setPosition(0) and returns. setPosition already always returns to the list page, so it is the natural route, and onPageSelected(0) then clears the remembered index. On page 0 it calls super, so leaving the search from the list works as before. I considered having setPosition honour its argument, but its comment pins it to page 0 whatever is passed. Other code probably relies on that, so I leave it alone.

An alternative would be to save the scroll position of the list and recompute the visible item after recreation. That makes restoration depend on the list fragment's layout timing and on the static layoutManager, which is the fragile part. The index that was actually sent is the truth the detail page was built from, so that is what I persist.

An example: newslist holds 10 results, the reader swipes to the detail while item 4 is fully visible, then rotates. Today "setURL" plus item 4's link is posted once, nothing is saved, and the recreated activity starts at page 0 with no link pending. With the change, the saved bundle holds page 1 and index 4. onCreate sets page 1, and the posted runnable resends item 4's link, since 4 is below 10. If the same bundle comes back with newslist null, the runnable sends nothing and moves to page 0.

A second example is back on the detail of item 4. Today the activity finishes. Now the pager goes to page 0, the remembered index becomes -1, and a second back press finishes the activity.

Tests should pin down a few cases: back on page 1 lands on page 0 without finishing; back on page 0 still finishes; a saved bundle with page 1 and a valid index resends that item's link; and a missing or too-short newslist falls back to page 0. The existing test that calls setCurrentItem(1) and expects page 0 suggests HorizontalViewPager can refuse programmatic jumps. Whether the restore to page 1 goes through in that case still has to be checked. The link itself is posted regardless. The header comment also gains a sentence about the back and restore behaviour.

@@ -3,7 +3,8 @@
  * SearchNewsFragment built from the "searchkey" and "pos" intent extras, and page 1 is a
  * FragmentNewsDetail. On reaching page 1 it reads which item the list fragment fully shows,
  * through that fragment's static layoutManager. It then posts that item's redirect link on the
- * EventBus.
+ * EventBus. Back from the detail returns to the list, and after recreation the detail page is
+ * reopened on the item whose link it last received, or falls back to the list if that item is gone.
  */
 package com.mirivio.mininews;
 
@@ -31,6 +32,13 @@
     int pos = 0;
     String searchkey = "";
     HorizontalViewPagerAdapter adapter;
+    /**
+     * Index in newslist of the item whose link the detail page was last sent, or -1 while the
+     * list page is showing.
+     */
+    int shownPosition = -1;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SHOWN = "state_shown";
 
     public class HorizontalViewPagerAdapter extends FragmentStatePagerAdapter {
         public HorizontalViewPagerAdapter(FragmentManager fragmentManager) {
@@ -58,7 +66,11 @@
         searchkey = getIntent().getStringExtra("searchkey");
         adapter = new HorizontalViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        if (bundle != null && bundle.getInt(STATE_PAGE, 0) == 1) {
+            shownPosition = bundle.getInt(STATE_SHOWN, -1);
+        }
+        // Reopen the detail only when there is a known item to show in it.
+        viewPager.setCurrentItem(shownPosition >= 0 ? 1 : 0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int i) {
             }
@@ -73,13 +85,48 @@
                     // below skips that case.
                     int visible = SearchNewsFragment.layoutManager.findFirstCompletelyVisibleItemPosition();
                     if (visible >= 0) {
-                        // Posted as one string, "setURL" followed by the link, to every String
-                        // subscriber.
-                        EventBus.getDefault().post("setURL" + newslist.get(visible).getRedirect_link());
+                        postLink(visible);
                     }
+                } else {
+                    // back on the list: the detail no longer stands for a chosen item
+                    shownPosition = -1;
                 }
             }
         });
+        if (shownPosition >= 0) {
+            // The static layoutManager may still belong to the list of the destroyed activity, so
+            // the link is resent from the saved index once the detail page is attached.
+            viewPager.post(new Runnable() {
+                public void run() {
+                    if (newslist != null && shownPosition < newslist.size()) {
+                        postLink(shownPosition);
+                    } else {
+                        viewPager.setCurrentItem(0);
+                    }
+                }
+            });
+        }
+    }
+
+    void postLink(int index) {
+        shownPosition = index;
+        // Posted as one string, "setURL" followed by the link, to every String subscriber.
+        EventBus.getDefault().post("setURL" + newslist.get(index).getRedirect_link());
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_SHOWN, shownPosition);
+    }
+
+    public void onBackPressed() {
+        // From the detail page, back returns to the list rather than leaving the search.
+        if (viewPager.getCurrentItem() == 1) {
+            setPosition(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setPosition(int i) {
